A labs home deep link can only open the prescription flow; any other `extra_view_option` value leaves the user on the plain home screen. Links should also be able to land on labs search with `show_search_flow`, once per screen, so refreshing does not reopen it.

`handleDeepLinkView` reads the `extra_view_option` parameter from `extras.uri` and compares it with a single value, `show_e_prescription_flow`. On a match it sets `hasDeepLinkBeenFullFilled` and publishes `ViewState.PrescriptionState`. Every other value falls through without any effect, so a link meant to take someone to labs search has no way to do so.

I want a second recognised value, `show_search_flow`, handled next to the first. Search is a one-off navigation, so the flag `viewAction.openSearch` suits it better than a new `ViewState`, which would make every observer of that state handle another case. That flag is probably what a tap on the search header already raises, so the fragment should need no change, though its observer still has to be checked. I set the flag directly instead of calling `onSearchViewClicked`, because arriving through a link is not a click and should not count as one. Reading the parameter once into a local value keeps the two comparisons simple.

With `extra_view_option=show_search_flow`, the present condition is false: `hasDeepLinkBeenFullFilled` stays false and nothing opens. Under the new branch the flag becomes true and `openSearch` is set to true. With `show_e_prescription_flow`, both versions set the flag and publish `PrescriptionState`, and the search branch is not reached. A missing parameter or an unknown value still matches neither branch, and a null `uri` still skips the whole block.

The search branch must set `hasDeepLinkBeenFullFilled` too, otherwise a later `setupScreen` call, such as one from `onRefresh`, would send the user back to search. The KDoc on that property mentions only the prescription link, so it has to cover both. A test should pin down that the search value raises `openSearch` once across an initial setup and a refresh without publishing `PrescriptionState`, that the prescription value does not raise `openSearch`, and that an unknown value triggers neither.

@@ -64,8 +64,9 @@
 ) : ViewModel() {
 
     /**
-     * Becomes true once the prescription deep link has been handled, so later setupScreen calls,
-     * such as from onRefresh, do not emit PrescriptionState again. Nothing here resets it.
+     * Becomes true once a prescription or search deep link has been handled, so later setupScreen
+     * calls, such as from onRefresh, do not emit PrescriptionState or open search again. Nothing
+     * here resets it.
      */
     private var hasDeepLinkBeenFullFilled = false
     val oldViewState = LabsHomeViewState()
@@ -168,17 +169,18 @@
 
     private fun handleDeepLinkView() {
         extras.uri?.let {
-            // Only the "show_e_prescription_flow" value of the "extra_view_option" parameter
-            // switches the screen. Any other value leaves the view state and the flag untouched.
-            if (DeepLinkingUtils.getParam(it, "extra_view_option")
-                    .equals(
-                        "show_e_prescription_flow"
-                    )
-            ) {
+            // "show_e_prescription_flow" switches the screen and "show_search_flow" opens search.
+            // Any other value leaves the view state, the actions and the flag untouched.
+            val viewOption = DeepLinkingUtils.getParam(it, "extra_view_option")
+            if (viewOption == "show_e_prescription_flow") {
                 hasDeepLinkBeenFullFilled = true
                 // Setting .value needs the main thread. setupScreen's viewModelScope.launch runs
                 // on the main dispatcher.
                 _viewState.value = ViewState.PrescriptionState
+            } else if (viewOption == "show_search_flow") {
+                hasDeepLinkBeenFullFilled = true
+                // Not a click on the search view, so it is not tracked as one.
+                viewAction.openSearch.value = true
             }
 
         }
